Ticking or unticking a cell's check in the media grid redraws the whole cell, so its thumbnail is loaded again and can visibly flicker on every tap. There is also no way for the screen that owns the grid to redraw the checks after the selection changes somewhere else, such as in the preview. Today the only option is to hand the items over again, which reloads every thumbnail in the album. A check change should redraw only the checks that changed, and the owner should be able to ask for this for the whole grid or for a single item.

The adapter draws each media cell in one step. `onBindViewHolder` looks up the item at `position - offset()`, sets the check from `selection.getSelectedItems().contains(item)`, and then starts a Glide load of the item's content URI into the thumbnail. Every rebind therefore does both jobs. The check's click listener posts a `CheckChangeMessage` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this cell's data changed". It runs the full bind, and with the default item animator it also cross-fades an old and a new holder. A check tap only changes whether the item is in the selection, yet it restarts the thumbnail load for that cell.

Take an album with a capture tile and ten loaded items. A tap on the check at adapter position 5 gives `message.pos` 4. After the post, `notifyItemChanged(5)` rebinds position 5 in full: the check is redrawn and Glide loads `items.get(4)` again, centre-cropped. Glide's memory cache usually makes that quick. It is still a fresh request into the view, and together with the change animation the picture can blink under the user's finger.

The second gap is on the owner's side. The selection lives outside the adapter, in the shared `AlbumSpinnerHelper`, and other screens can change it, the preview most of all. Nothing in the adapter offers a way to redraw the checks afterwards. The only public entry that redraws is `setItems`, which calls `notifyDataSetChanged` and so reloads every thumbnail and drops any animations. As far as I know of the program, the fragment that owns the adapter builds it, registers the host as the three listeners and calls `setItems` with the loaded list. It has nothing lighter to call when the selection moves.

RecyclerView already has the right tool for both cases: partial binds with payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then update only what the payload names. The default animator also reuses the same holder for such changes instead of cross-fading two. So I want a private marker object, `PAYLOAD_CHECK`, and an override of the three-argument bind. When every payload is that marker and the holder is a `MediaViewHolder`, the override redraws the check and returns. Otherwise it falls through to the existing two-argument bind.

I considered other ways. One is a boolean argument on a new notify method. Another is to keep track of which positions need only a check update. Both would rebuild what RecyclerView already does, and both would go wrong when several notifications for one cell are merged before a bind. Payloads merge correctly: if a full `notifyItemChanged` without a payload is pending for the same cell, RecyclerView hands the bind an empty list, and the override then does the full bind. That is why the check is "all payloads are the marker and the list is not empty", not just "the marker is somewhere in the list".

Setting the check now happens in two places, so I move it into a small private `bindCheck(MediaViewHolder, Item)`. It keeps the existing rule: the check shows whether the shared selection contains the item at bind time. The two-argument bind calls it before starting the Glide load, so a full bind behaves exactly as today. The comment that described this rule inline moves to the helper, where it stays true.

In the check's click listener, `notifyItemChanged(position)` becomes `notifyItemChanged(position, PAYLOAD_CHECK)`. The order stays as it is: post the message, then redraw, then tell the optional `OnCheckStateListener`. The comment before that call has to be mended. It still rebinds from the selection as it stands after the post, but now only the check is redrawn. The header comment says a check tap "redraws the cell", and the class javadoc describes the tap, so both get a short correction too.

For the owner I add two public methods next to `registerListeners`. `refreshCheckStates()` calls `notifyItemRangeChanged(offset(), items.size(), PAYLOAD_CHECK)`. The range therefore starts after the capture tile when there is one and covers exactly the media cells. With the ten-item album above, that is start 1, count 10. Without a capture tile it is start 0, count 10. The capture tile is never named in the range, and the override's `instanceof MediaViewHolder` test would leave it to the full bind anyway. When `items` is empty the method does nothing. Announcing an empty range would be harmless, but there is nothing to redraw.

`refreshCheckState(Item item)` looks the item up with `items.indexOf(item)` and, if it is found, calls `notifyItemChanged(index + offset(), PAYLOAD_CHECK)`. With a capture tile, asking for `items.get(4)` redraws adapter position 5. That is the same mapping the class's own example describes, and the same cell a tap there would redraw. An item that is not in this album's list gives -1 and the call does nothing. This is the right result when the preview changed something that belongs to another album. `indexOf` compares with `equals`, as `contains` on the selection probably does, so an item the grid shows as checked can also be found for a redraw.

Neither method touches the selection or posts anything. They only redraw from the selection as it stands. That matches the adapter's stance that it never changes the selection itself. It also means calling them from inside the `OnCheckStateListener` callback is safe: a redraw cannot cause another message.

Some edge cases need care. A payload bind can arrive for a position whose item was replaced through `setItems` in the meantime. `setItems` calls `notifyDataSetChanged`, which RecyclerView turns into full binds, so the payload path only ever sees positions that are current. The payload path reads `items.get(position - offset())` just as the full bind does, so it indexes the same item. If the item animator is swapped for one that does not reuse holders, RecyclerView passes an empty payload list and the override does a full bind. That costs a thumbnail reload but is still correct.

Nothing a caller relies on changes. The constructor, `setItems`, `registerListeners` and the three listener interfaces keep their signatures. The fragment's code that creates the adapter, registers the host and calls `setItems` compiles and behaves as today. The message posted on a tap has the same `pos` and `checked` values. The only visible difference for users is that the thumbnail is no longer reloaded on a check tap. The owner gains two methods it may call when the selection changes elsewhere.

A test should pin down a few things. After a check tap, the adapter's observers should receive an item change at the tapped position carrying the marker payload. A payload-only bind should set the check from the selection without asking Glide for a load. A bind with an empty payload list should still do both. `refreshCheckStates` should announce the range (1, size) with a capture tile, (0, size) without one, and nothing for an empty list. `refreshCheckState` should map an item at index 4 to position 5 with a capture tile and to position 4 without one, and do nothing for an unknown item.

@@ -2,8 +2,10 @@
  * Adapts one album's items to a RecyclerView whose first cell can be a capture tile. Adapter
  * positions are therefore shifted from list indices by offset, and every lookup subtracts it.
  * Binding draws each cell's check from the shared selection. A check tap does not change the
- * selection here. It posts the wanted state, redraws the cell and tells the optional check
- * listener. The three listeners are set through registerListeners, and each may be null.
+ * selection here. It posts the wanted state, redraws only the cell's check and tells the optional
+ * check listener. The three listeners are set through registerListeners, and each may be null.
+ * The owner can also ask for the checks to be redrawn, for the whole grid or for one item, after
+ * the selection changed elsewhere; such redraws keep the thumbnails as they are.
  */
 package com.fennotix.clean.imagevideo.internal.ui.adapter;
 
@@ -31,13 +33,18 @@
 
 /**
  * The album's media grid, led by a capture tile when the album has one. A tap on a cell's check
- * posts a CheckChangeMessage (the item's index in the list and its new state) on the event bus;
- * a tap on the picture asks for its preview.
+ * posts a CheckChangeMessage (the item's index in the list and its new state) on the event bus
+ * and redraws that check alone; a tap on the picture asks for its preview.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Payload for a redraw of the check alone; a bind carrying only this payload leaves the
+     * thumbnail as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnMediaClickListener {
         void onPreviewRequested(Album album, Item item, int adapterPosition);
@@ -79,6 +86,26 @@
         onMediaClickListener = mediaClick;
         onCaptureListener = capture;
         onCheckStateListener = checkState;
+    }
+
+    /**
+     * Redraws every media cell's check from the shared selection, for example after the
+     * selection changed on another screen. Thumbnails are not reloaded.
+     */
+    public void refreshCheckStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(offset(), items.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check of one item only. Does nothing when the item is not in this grid.
+     */
+    public void refreshCheckState(Item item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + offset(), PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -123,16 +150,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads redraws the check and keeps the thumbnail;
+        // an empty list or any other payload falls through to the full bind.
+        if (holder instanceof MediaViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((MediaViewHolder) holder, items.get(position - offset()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The capture holder is skipped, so position - offset() is never negative here.
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder media = (MediaViewHolder) holder;
             Item item = items.get(position - offset());
-            // The check shows whether the shared selection contains the item at bind time.
-            media.check.setChecked(selection.getSelectedItems().contains(item));
+            bindCheck(media, item);
             Glide.with(media.thumbnail.getContext()).load(item.getContentUri()).centerCrop()
                     .into(media.thumbnail);
         }
+    }
+
+    /**
+     * The check shows whether the shared selection contains the item at bind time.
+     */
+    private void bindCheck(MediaViewHolder media, Item item) {
+        media.check.setChecked(selection.getSelectedItems().contains(item));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +222,9 @@
                     // false.
                     message.checked = !selection.getSelectedItems().contains(items.get(message.pos));
                     EventBus.getDefault().post(message);
-                    // Rebinding redraws the check from the selection as it stands after the post.
-                    notifyItemChanged(position);
+                    // The check alone is redrawn from the selection as it stands after the post;
+                    // the thumbnail is not loaded again.
+                    notifyItemChanged(position, PAYLOAD_CHECK);
                     if (onCheckStateListener != null) {
                         onCheckStateListener.onSelectionChanged();
                     }
